The agreement dialog links only the first mention of the service protocol and of the privacy policy. If the agreement text names either document again, the later mention is plain text: not colored, not enlarged, and it does nothing when tapped. Users should be able to open a document from any place where the text mentions it, with the same look and destination as the first mention. The text should also be free to leave a phrase out. Today a missing phrase makes building the text fail; it should simply produce no link for that phrase.

getSpannable builds the agreement text and decorates two phrases in it, the service protocol phrase and the privacy policy phrase. For each phrase it calls ssb.indexOf once to attach a ClickableSpan, and once more to attach a ForegroundColorSpan and an AbsoluteSizeSpan. Both lookups start at the beginning of the text, so they always return the first occurrence. The code says so itself in the comment about only the first occurrence being linked.

That is fine as long as the text names each document exactly once. Agreement texts often name a document in the opening sentence and again next to the request for consent. In that case the second mention looks like ordinary text and ignores taps, although the reader has just learned that the same words are a link. Since the purpose of this text is to let people read the documents before they agree, I want every mention to behave alike.

Take a made-up text, "Read the Service Agreement. The Service Agreement applies.", and suppose the phrase is "Service Agreement", which has 17 characters. Under the present lines both service lookups return 9, so the clickable, color and size spans all cover 9 to 26. The second mention, at 32 to 49, gets nothing. Under the new lines the search finds 9, continues from 26 and finds 32, continues from 49 and returns -1, which ends the loop. Both ranges then carry all three spans.

The same single lookup has a second weakness. If the text does not contain a phrase, indexOf returns -1 and that value goes straight into setSpan. With the 17-character phrase the call receives a start of -1 and an end of 16, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A loop that runs only while the start is at least 0 needs no extra case for this: a phrase with no mentions simply adds no spans. That matches the idea of linking what is there, so I treat it as part of the same behavior.

The tempting small change is to keep serviceProtocolClickable and privacyClickable as they are and only wrap the setSpan calls in a loop. That does not work. A span object has one range within a given Spannable, and calling setSpan again with the same object moves it. With one shared ClickableSpan, the last mention would be clickable and the first would lose its link. Each mention therefore needs its own span objects, and the same holds for the color and size spans.

For that reason the clickable span has to come from something that can be called repeatedly. I turn the existing anonymous ClickableSpan into a local function, newProtocolLink, which takes the title resource and the URL type. The onClick body keeps its shape: it still fills a Bundle and passes it to Router with the current context. The title is still resolved with getString at the moment of the tap, not when the text is built.

The two onClick bodies differ today only in the title resource and in the INTENT_URL_TYPE value, which is 2 for the service protocol and 1 for the privacy policy. Once those values are passed as arguments, a bare 2 or 1 at the call no longer stands next to its key and says little. I give them names in a private companion object, URL_TYPE_SERVICE_PROTOCOL and URL_TYPE_PRIVACY_POLICY. The numbers stay exactly as they are, because the page behind the route probably chooses the document by them.

The search and the styling go into one private method, markEveryMention, which getSpannable calls once per phrase. It receives the builder, the phrase, the color, the size in pixels and a function that creates a link. The alternative is to write a loop for each phrase inside getSpannable, but then the same three setSpan calls would stand there twice, and the two phrases could drift apart in look. I also considered a regular expression, but the phrases are literal resource strings, so they would have to be escaped first, and indexOf with a start index does the job directly.

The order of the spans matters. A ClickableSpan applies the link color when the text is drawn, and a ForegroundColorSpan that is attached later to the same range overrides it. The present code attaches the clickable spans first and the color spans afterward, so the phrases appear in theme_yellow or in the color given by colorId. Within each mention I keep that order, clickable, then color, then size, so that a later mention looks the same as the first one does now.

The color and the pixel size do not depend on the mention, so I compute each once in getSpannable and hand it to both calls. The fallback from colorId to R.color.theme_yellow and the 16f passed to CommonUtils.dp2px are unchanged. Only the span objects have to be new for each mention; the integers inside them can be shared.

One input needs care in the loop. An empty phrase matches at the index where the search starts, and since its length is 0, the end equals the start and the search would never advance. A translation that leaves the phrase resource empty would then hang the dialog, whereas the present code only attaches zero-length spans. markEveryMention therefore returns at once for an empty phrase, and there is no visible text to link in that case anyway. For any other phrase each search starts at the end of the previous match, so the loop always moves forward and matches of one phrase never overlap.

Matching remains exact and case-sensitive, as it is with the present indexOf calls. A mention with different capitals or wording stays plain. Loosening that would be a separate decision about what counts as a mention, and it could turn text into links that the authors did not intend. I also keep SPAN_EXCLUSIVE_INCLUSIVE, since getSpannable does not change the characters after it starts attaching spans.

Nothing changes for the code that opens the dialog. AgreementActivity constructs ServiceProtocolDialog with an AgreeInf and shows it under a tag, and the constructor keeps its single optional parameter. The comments do need attention, though: the file header should speak of every mention, and the remark that the result holds six spans is no longer true in general. Six is still the count when each phrase occurs once, but the real rule is three spans per mention.

A test should pin down the ranges and not only the number of spans. For a text with two mentions of one phrase, it should find a distinct ClickableSpan, a ForegroundColorSpan and an AbsoluteSizeSpan on each range, such as 9 to 26 and 32 to 49 in the example. Clicking a later service mention should send INTENT_URL_TYPE 2, and a later privacy mention 1. Two more cases belong there: a text that lacks one phrase returns normally with only the other phrase linked, and an empty phrase returns without adding spans. A text with one mention of each phrase should still yield six spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal with the agreement text and two buttons. onCreateView inflates the
  * layout, onViewCreated binds the three TextViews, and initAgreement wires the buttons and fills
- * the text. In that text, the service protocol and privacy policy phrases are colored, enlarged
- * and made clickable, and each routes to the same in-app protocol page with a different title and
+ * the text. In that text, every mention of the service protocol and privacy policy phrases is
+ * colored, enlarged and made clickable. All links route to the same in-app protocol page, and each
+ * of the two phrases sends a different title and
  * INTENT_URL_TYPE. Both buttons report to the optional AgreeInf, but only agree dismisses the
  * dialog. onStart sizes the window to full width and transparent, and turns off cancelling by
  * outside touch.
@@ -35,6 +36,12 @@
  * With agreeInf null, the buttons notify nobody, and agree still dismisses.
  */
 class ServiceProtocolDialog(var agreeInf : AgreeInf? = null) : DialogFragment() {
+    private companion object {
+        // Values of INTENT_URL_TYPE, which is sent along with the route that both documents share.
+        const val URL_TYPE_PRIVACY_POLICY = 1
+        const val URL_TYPE_SERVICE_PROTOCOL = 2
+    }
+
     private lateinit var tvDisAgree : TextView
     private lateinit var tvAgree : TextView
     private lateinit var tvContent : TextView
@@ -97,6 +104,8 @@
     }
 
     /**
+     * Returns the text of valueId with every mention of the service protocol and of the privacy
+     * policy linked and styled. A phrase that the text does not contain gets no link.
      * Without colorId, both phrases get theme_yellow.
      */
     private fun getSpannable(
@@ -108,80 +117,68 @@
 
         ssb.append(confirmStr)
 
-        val serviceProtocolClickable = object : ClickableSpan() {
+        // A function and not a single object, because every mention needs a span of its own.
+        fun newProtocolLink(titleId: Int, urlType: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putString("title", getString(R.string.mine_about_service_protocol))
-                bundle.putInt("INTENT_URL_TYPE", 2)
-                // Both spans open this route; the service link sends INTENT_URL_TYPE 2, and the
-                // privacy link below sends 1.
+                bundle.putString("title", getString(titleId))
+                bundle.putInt("INTENT_URL_TYPE", urlType)
+                // All links open this route; only the title and INTENT_URL_TYPE differ between the
+                // two documents.
                 Router.getInstance().toUrl(context, "https://com.belderix.bta/page/me/about/protocol", bundle)
             }
         }
 
         val agreement = getString(R.string.agreement_service_protocol)
-        // Only the first occurrence of the phrase is linked.
-        val indexOfServiceProtocol = ssb.indexOf(agreement)
-        // The span covers [index, index + length); a phrase at 10 with length 8 spans 10 to 18.
-        // EXCLUSIVE_INCLUSIVE would stretch it over text appended at the end, but ssb is not
-        // edited afterward.
-        ssb.setSpan(
-            serviceProtocolClickable,
-            indexOfServiceProtocol,
-            indexOfServiceProtocol + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val privacyPolicy = getString(R.string.agreement_privacy_policy)
 
-        val privacyClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Both phrases get the same color and size.
+        val linkColor = ResourceUtil.getColor(colorId ?: R.color.theme_yellow)
+        // The single-argument AbsoluteSizeSpan reads its size as pixels, so it is given the value
+        // returned by CommonUtils.dp2px.
+        val linkSize = CommonUtils.dp2px(getContext(), 16f)
 
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.mine_about_privacy_policy))
-                bundle.putInt("INTENT_URL_TYPE", 1)
-                Router.getInstance().toUrl(context, "https://com.belderix.bta/page/me/about/protocol", bundle)
-            }
+        markEveryMention(ssb, agreement, linkColor, linkSize) {
+            newProtocolLink(R.string.mine_about_service_protocol, URL_TYPE_SERVICE_PROTOCOL)
         }
-
-        val indexOfPrivacy = ssb.indexOf(getString(R.string.agreement_privacy_policy))
-        ssb.setSpan(
-            privacyClickable,
-            indexOfPrivacy,
-            indexOfPrivacy + getString(R.string.agreement_privacy_policy).length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        markEveryMention(ssb, privacyPolicy, linkColor, linkSize) {
+            newProtocolLink(R.string.mine_about_privacy_policy, URL_TYPE_PRIVACY_POLICY)
+        }
 
 
 
-        // ssb has not changed since the lookup above, so this index equals indexOfServiceProtocol
-        // and the styling lands on the clickable range.
-        val indexOf = ssb.indexOf(agreement)
-        ssb.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(colorId ?: R.color.theme_yellow)),
-            indexOf, indexOf + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The single-argument AbsoluteSizeSpan reads its size as pixels, so it is given the value
-        // returned by CommonUtils.dp2px.
-        ssb.setSpan(
-            AbsoluteSizeSpan(CommonUtils.dp2px(getContext(), 16f)),
-            indexOf, indexOf + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // The privacy phrase gets the same color and size treatment as the service phrase.
-        val indexOfSlogan = ssb.indexOf(getString(R.string.agreement_privacy_policy))
-        ssb.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(colorId ?: R.color.theme_yellow)), indexOfSlogan,
-            indexOfSlogan + getString(R.string.agreement_privacy_policy).length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(
-            AbsoluteSizeSpan(CommonUtils.dp2px(getContext(), 16f)), indexOfSlogan,
-            indexOfSlogan + getString(R.string.agreement_privacy_policy).length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // The result holds six spans: clickable, color and size for each of the two phrases.
+        // The result holds three spans for each mention: clickable, color and size.
         return ssb
     }
+
+    /**
+     * Links and styles each occurrence of phrase in ssb, and does nothing if there is none.
+     * newLink is called once per occurrence and must return a new span each time.
+     */
+    private fun markEveryMention(
+        ssb: SpannableStringBuilder,
+        phrase: String,
+        linkColor: Int,
+        linkSize: Int,
+        newLink: () -> ClickableSpan
+    ) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+
+        var start = ssb.indexOf(phrase)
+        while (start >= 0) {
+            // The spans cover [start, end); a phrase at 10 with length 8 spans 10 to 18.
+            // EXCLUSIVE_INCLUSIVE would stretch them over text appended at the end, but ssb is not
+            // edited afterward.
+            val end = start + phrase.length
+            // Setting a span object a second time would move it, so each mention gets new ones.
+            // The color follows the clickable span, whose own link color it overrides.
+            ssb.setSpan(newLink(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            ssb.setSpan(AbsoluteSizeSpan(linkSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = ssb.indexOf(phrase, end)
+        }
+    }
 }
